The touch handler in CropView is hard to follow. It spells out the same LINEAR/FREE choice three times, once each for down, move and up, each in its own try block, with only small differences between them. The centre of the trimmed region, which the LINEAR line ends at and a new FREE path starts from, is also written out twice, in the touch code and in the draw code. I want the per-action stroke handling in one place and the centre computed once. Every gesture must produce the same anchor point, path and stroke origin as today, so the stamps and what callers read afterwards stay the same.

Today `onTouch` branches on the action first and then, inside each branch, on the mode. The down branch sets `anchorPoint` in LINEAR mode. In FREE mode it sets `anchorPoint` and then either moves `freePath` to the trimmed region's centre or draws a line to `freeOrigin`. The move branch sets `anchorPoint` in LINEAR mode and extends `freePath` in FREE mode. The up branch does the same as the move branch and also records `freeOrigin`. Each branch has its own try/catch that prints the stack trace.

LINEAR handling is therefore identical for all three actions, and FREE handling differs only in small ways. Because the structure is nested as action first, mode second, the reader has to compare three near-copies to see that.

The second duplication is the centre expression `this.left + (this.croppedBitmap.getWidth() / 2.0f)` and its `top`/height twin. It appears in the FREE down handling and again in `onDraw`, where it is the end point passed to `computeCorners`. Both uses mean the same thing: the trimmed region's centre in view coordinates. If one copy changed without the other, LINEAR lines would end and FREE paths would start at different spots.

I plan to add a small private `regionCentre()` that returns that point as a `PointF`. `onDraw` and the stroke code will both use it. I also plan a private `applyStroke(action, x, y)` that holds the mode logic once, checking the mode first:
- LINEAR always sets `anchorPoint`.
- FREE on down sets `anchorPoint` and then starts or continues the path as before.
- FREE on any other action it is given extends `freePath`, and on up it also records `freeOrigin`.

`onTouch` then keeps its trimming step under the down check. It calls `applyStroke` only for down, move and up, inside one try/catch. The `System.gc()` and `invalidate()` at the end are unchanged.

I considered splitting the logic into three per-action methods instead. That would keep the action-first nesting and the repeated LINEAR line, which is the part that reads badly. Turning the whole thing into a switch on action has the same problem.

Checking mode first makes it visible that LINEAR ignores the action entirely. The one place where the action matters is FREE, and there a single down/else split plus an up check covers it. Passing the coordinates in as floats means `getX` and `getY` are read once per event rather than in each branch. They return the same values either way.

Behaviour has to match exactly. Actions other than down, move and up did nothing before apart from `gc` and `invalidate`, and with the explicit three-way check they still do nothing.

The separate catches all only printed the stack trace and had nothing after them within their branch. One shared catch therefore gives the same outcome. The only case that throws in practice is FREE down when `croppedBitmap` is null after a failed trim. Before, `anchorPoint` was already set when the NPE was thrown, and that is still true, because `applyStroke` sets it before calling `regionCentre()`.

The centre value is unchanged. The helper computes the same int-plus-float sums and stores them in float fields, which the old code passed straight on as float arguments.

In `onDraw`, a null `croppedBitmap` now throws from `regionCentre()` instead of from the inline argument. It is still inside the same outer try, so it is caught the same way.

A worked example: take `left` 10, `top` 5 and a trimmed bitmap of 20 by 10, so the centre is (20, 10).
- FREE mode, down at (50, 60) with `freeOrigin` at (0, 0): both old and new code set `anchorPoint` to (50, 60) and move `freePath` to (20, 10).
- Move to (70, 80): a line to (70, 80).
- Up at (90, 90): a line to (90, 90), and `freeOrigin` becomes (90, 90).
- A second down at (30, 40): `anchorPoint` is (30, 40) and the path lines to (90, 90).

In LINEAR mode, with the same sequence, `anchorPoint` simply follows to (30, 40). `onDraw` then calls `computeCorners(30, 40, 20, 10)` under both versions.

The comments that explained the zero-origin rule and the recording of the lift point move with their code into the helper, so they stay accurate. The `onTouch` doc comment still holds, since trimming still runs before any mode code.

A test should pin these down:
- a FREE down, move, up and second down yields a `freePath` that starts at the centre and joins the strokes;
- `freeOrigin` matches the lift point;
- in LINEAR mode, `getFinalPoints()` after a down and move is unchanged, for instance with the last stamp centred at the region's centre for scale preset 2;
- a cancel event leaves the state untouched.

@@ -155,6 +155,12 @@
 
     private double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(x1 - x2, 2.0d) + Math.pow(y1 - y2, 2.0d));
+    }
+
+    // Centre of the trimmed region in view coordinates; the LINEAR line ends here and a new FREE
+    // path starts here.
+    private PointF regionCentre() {
+        return new PointF(this.left + (this.croppedBitmap.getWidth() / 2.0f), this.top + (this.croppedBitmap.getHeight() / 2.0f));
     }
 
     // Places count + 1 points along the line from (startX, startY) towards (endX, endY), with a size factor per point
@@ -506,7 +512,8 @@
             }
             // The line ends at the trimmed region's centre in view coordinates, so the last stamp,
             // at factor 1.0 for the presets, sits where that region already appears in the photo.
-            PointF[] computedCorners = computeCorners(this.anchorPoint.x, this.anchorPoint.y, this.left + (this.croppedBitmap.getWidth() / 2.0f), this.top + (this.croppedBitmap.getHeight() / 2.0f));
+            PointF centre = regionCentre();
+            PointF[] computedCorners = computeCorners(this.anchorPoint.x, this.anchorPoint.y, centre.x, centre.y);
             this.corners = new PointF[computedCorners.length];
             for (int corner = 0; corner < computedCorners.length; corner++) {
                 if (computedCorners[corner] != null) {
@@ -577,47 +584,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                 try {
-                    if (this.mode == CropMode.LINEAR) {
-                        this.anchorPoint.set(motionEvent.getX(), motionEvent.getY());
-                    } else if (this.mode == CropMode.FREE) {
-                        this.anchorPoint.set(motionEvent.getX(), motionEvent.getY());
-                        // Both coordinates 0 means no earlier stroke, so the path starts at the
-                        // trimmed region's centre; otherwise it continues from where the last
-                        // stroke ended, joining all strokes into one path.
-                        if (this.freeOrigin.x == 0.0f && this.freeOrigin.y == 0.0f) {
-                            this.freePath.moveTo(this.left + (this.croppedBitmap.getWidth() / 2.0f), this.top + (this.croppedBitmap.getHeight() / 2.0f));
-                        } else {
-                            this.freePath.lineTo(this.freeOrigin.x, this.freeOrigin.y);
-                        }
-                    }
+                    applyStroke(action, motionEvent.getX(), motionEvent.getY());
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                }
-            } else if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    try {
-                        if (this.mode == CropMode.LINEAR) {
-                            this.anchorPoint.set(motionEvent.getX(), motionEvent.getY());
-                        } else if (this.mode == CropMode.FREE) {
-                            this.freePath.lineTo(motionEvent.getX(), motionEvent.getY());
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    if (this.mode == CropMode.LINEAR) {
-                        this.anchorPoint.set(motionEvent.getX(), motionEvent.getY());
-                    } else if (this.mode == CropMode.FREE) {
-                        this.freePath.lineTo(motionEvent.getX(), motionEvent.getY());
-                        // Recording the lift point lets the next ACTION_DOWN continue freePath
-                        // from here.
-                        this.freeOrigin.set(motionEvent.getX(), motionEvent.getY());
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
                 }
             }
             System.gc();
@@ -626,6 +598,37 @@
             e5.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Applies one ACTION_DOWN, ACTION_MOVE or ACTION_UP at (x, y). LINEAR mode moves anchorPoint
+     * for all three; FREE mode starts or continues freePath on ACTION_DOWN and extends it to
+     * (x, y) otherwise.
+     */
+    private void applyStroke(int action, float x, float y) {
+        if (this.mode == CropMode.LINEAR) {
+            this.anchorPoint.set(x, y);
+        } else if (this.mode == CropMode.FREE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.anchorPoint.set(x, y);
+                // Both coordinates 0 means no earlier stroke, so the path starts at the
+                // trimmed region's centre; otherwise it continues from where the last
+                // stroke ended, joining all strokes into one path.
+                if (this.freeOrigin.x == 0.0f && this.freeOrigin.y == 0.0f) {
+                    PointF centre = regionCentre();
+                    this.freePath.moveTo(centre.x, centre.y);
+                } else {
+                    this.freePath.lineTo(this.freeOrigin.x, this.freeOrigin.y);
+                }
+            } else {
+                this.freePath.lineTo(x, y);
+                if (action == MotionEvent.ACTION_UP) {
+                    // Recording the lift point lets the next ACTION_DOWN continue freePath
+                    // from here.
+                    this.freeOrigin.set(x, y);
+                }
+            }
+        }
     }
 
     public void setCount(int count) {
